The face user screen goes out of step with its own list after a deletion. Going from ten users to nine brings back the add text but not the plus icon, deleting the last user leaves a blank area instead of the empty message, and the names given to the edit screen still include the deleted person. A deletion answered after the rows have moved can also take away the wrong row. After any fetch, addition or deletion, everything on the screen should match the current users, and only the confirmed user should disappear.

The screen has several parts that follow from one fact, the current list of face users: the rows, the empty message, the add label, the plus icon and the names that go to the edit screen. Today showFaceUserList works all of these out, while showDeleteView works out only two of them, the rows and the label. Each callback has its own partial idea of what a change means, and that is the root of the trouble.

The icon is the easiest case to follow. With ten users, showFaceUserList sets the label to add_face_max_num and makes ivTianJia GONE. If I delete the row at position 3, showDeleteView removes it, sees nine entries and sets the label back to add_face, but never touches ivTianJia. The row then invites the user to add a face with its icon still missing. With the new code the same deletion ends in updateAddEntry, which sees nine, picks add_face and makes the icon VISIBLE.

The empty message fails in the same way. With one user, showFaceUserList hides mEmpty_view. Deleting position 0 empties the adapter's data, yet nothing in showDeleteView shows mEmpty_view again, so the user looks at a blank area until the next fetch. The names have the same gap: faceUserNames is built only in showFaceUserList, so the deleted name stays in it. The edit screen probably uses those names to refuse duplicates, in which case a freed name would still count as taken.

There is also a question of which list is the real one. showDeleteView removes from faceUserListAdapter.getDataSet(), while addFaceUser checks faceUserInfoList.size(). If the adapter keeps the reference it is given, the two are the same object; if it copies, the add limit keeps counting a user who is gone. I don't want the limit to hang on that detail. The activity's own list becomes the one that changes, and it is pushed to the adapter after every change.

So I put the drawing in one method, renderFaceUserList, which reads faceUserInfoList and sets names, add entry, empty view and rows from it. showFaceUserList replaces the list and calls it; showDeleteView removes one entry and calls it. The smaller alternative is to patch the missing icon, message and names into showDeleteView. That would fix today's symptoms but leave two copies of the same rules, which is how they drifted apart in the first place.

A refreshed non-empty list is another weak spot. In that branch showFaceUserList calls setDataSet but calls notifyDataSetChanged only if errorDialog is not null, that is, only if an add-success dialog was created earlier. Unless setDataSet notifies by itself, which I still have to check, an ordinary refetch can leave old rows drawn. The new method always notifies. If the adapter does it too, the second call costs one extra redraw of at most a handful of rows.

The wrong-row problem has a different cause. deleteHuaweiFace passes the user and a position to the presenter, and the answer comes back to showDeleteView as a bare position. That position describes the list as it was when the menu was tapped. Take five users A, B, C, D, E. The user deletes B at 1 and, before the answer, D at 3. Today the first answer leaves A, C, D, E, and the second removes index 3, which is now E. D stays on the screen although it has been deleted, and the HQfrsMap entry dropped is the one for E's photo.

If the second deletion is E at 4 instead, the second answer asks for index 4 in a list of four, and get throws an IndexOutOfBoundsException. With the new code the activity remembers which user each position was sent for. The answer for 3 yields D, findFaceUserPosition finds D at index 2, and A, C, E remain. The answer for 4 yields E, found at index 3. In both cases the HQfrsMap key is read from the remembered user, so the right photo entry goes.

A refetch may also land between request and answer, and then the list holds new objects for the same people. Comparing references alone would fail, so isSameFaceUser also compares the first relation's getUserFaceId, the value the delete dialog already reads. I assume it identifies a user, which is worth confirming. To lean on it as little as possible, the expected position is tried first, so in the plain case the row at that position is matched by reference and the id is never needed. If the refetched list no longer has the user, the row has already gone and nothing more is removed.

One position can still stand for two different users. In the five-user example, suppose C at 2 is awaiting its answer when B's deletion completes; D now sits at 2 and can be deleted under that number as well. I considered refusing the second request, but if a failed deletion never reports back, that position would be blocked for good. Instead the entry is stored as null, and an answer without a known user refetches the list. It costs one request per answer in a rare case and ends with what the server says. The photo entry in HQfrsMap is not dropped on that path, because its key isn't known; it stays behind in the map.

A failed deletion leaves its remembered user in place. That does no harm: the entry is read only when an answer for that position arrives or another deletion is requested there, and such a deletion either replaces it, for the same object, or falls back to the refetch. For the same reason I leave the error callback alone. I also assume the presenter hands back the position unchanged. If it does not, the lookup usually finds nothing and the list is fetched again, rather than a row being taken on trust.

The refetch needs loading() in front of it just as the fetches in onCreate and onRestart do, so the pair moves into reloadFaceUserList and all three use it. The limit of ten becomes a named constant, since the add check and the label must agree on it. showAddFaceUserView uses updateAddEntry too, so the icon now goes away together with the label at ten. It doesn't go through the full drawing, because the held list may not contain the new user yet, and an empty one would bring back the empty message right after an addition.

For callers nothing changes in how the screen is used. It is still started with a device id from the decorate screen, and the bound click still calls addFaceUser, which stays public and still does nothing at ten or more. A few things are visible beyond the fixes: a deletion redraws the rows with notifyDataSetChanged alone, without notifyItemRemoved before it, and errorDialog is cleared after it is dismissed. As today, that dialog is dismissed only when the arriving list is not empty.

Tests should pin the states down through the callbacks. Ten users and one deletion should give the add text and a visible icon. One user and one deletion should show the empty message and pass no names on. The pair of deletions at 1 and 3 should leave A, C and E, and the pair at 1 and 4 should leave A, C and D without an exception. A refetch between request and answer should still remove the confirmed user, and an answer for a position nobody asked about should lead to one new fetch and leave the rows alone until it returns.

@@ -1,9 +1,10 @@
 /*
  * Lists the face users of one device, given by the device_id extra that startActivity sets, and
  * lets the user open, delete or add them. Requests go to HQfrsPresenterImpl and come back through
- * the HqFrsView callbacks. showFaceUserList replaces the list and the add-button state,
- * showDeleteView drops one row, and showUpdateFaceUserView shows a dialog and refetches. The list
- * is fetched in onCreate and again in onRestart, each time behind loading(), which
+ * the HqFrsView callbacks. showFaceUserList replaces the list, showDeleteView drops the user whose
+ * deletion was confirmed, and both redraw the screen through renderFaceUserList.
+ * showUpdateFaceUserView shows a dialog and refetches. The list is fetched in onCreate, again in
+ * onRestart and after a deletion that fits no known user, each time behind loading(), which
  * showFaceUserList or showError ends with cancelLoading(). Adding is capped at 10 users and asks
  * for camera and storage permissions before UploadCaremaActivity opens; deleting goes through a
  * swipe menu and a confirm dialog.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,8 +79,12 @@
     RelativeLayout rlTxtAddFace;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds the latest fetched list; addFaceUser checks its size against the limit of 10, and
-     * showFaceUserList replaces it.
+     * Adding stops once the list holds this many users.
+     */
+    private static final int MAX_FACE_USER_COUNT = 10;
+    /**
+     * The users on screen; showFaceUserList replaces the list and showDeleteView removes from it.
+     * addFaceUser checks its size against MAX_FACE_USER_COUNT.
      */
     private List<UserFaceInfo> faceUserInfoList = new ArrayList<>();
     private FaceUserListAdapter faceUserListAdapter;
@@ -90,10 +96,15 @@
     private ErrorDialog errorDialog;
     private UserFaceInfo testAddFace;
     /**
-     * Names of all current users, rebuilt on each fetch and handed to EditFaceNameActivity
-     * together with the tapped user.
+     * Names of all current users, rebuilt whenever the list changes and handed to
+     * EditFaceNameActivity together with the tapped user.
      */
     private ArrayList<String> faceUserNames;
+    /**
+     * Users whose deletion has been requested, keyed by the position sent with the request. A null
+     * value means that the position was used for more than one user.
+     */
+    private final SparseArray<UserFaceInfo> pendingDeletes = new SparseArray<>();
     @BindView(R.id.empty_view)
     TextView mEmpty_view;
     /**
@@ -210,8 +221,7 @@
         // showFaceUserList or showError ends the loading state.
         faceUserListAdapter.setDataSet(faceUserInfoList);
         mRecyclerView.setAdapter(faceUserListAdapter);
-        loading();
-        hQfrsPresenter.getFaceUserList();
+        reloadFaceUserList();
         // The launcher is registered in onCreate because AndroidX requires registration before the
         // activity is started. If any requested permission is denied, the user is sent to the
         // system settings. If all are granted, or the result map is empty, the upload screen opens
@@ -234,6 +244,11 @@
     }
 
     private void deleteHuaweiFace(String userFaceRelationId, UserFaceInfo userFaceInfo, int position) {
+        // The answer carries only the position, so the user is remembered under it. If another
+        // user is already waiting there, the answers cannot be told apart and null is stored.
+        boolean positionTaken = pendingDeletes.indexOfKey(position) >= 0
+                && pendingDeletes.get(position) != userFaceInfo;
+        pendingDeletes.put(position, positionTaken ? null : userFaceInfo);
         hQfrsPresenter.deleteFaceUser(userFaceInfo, position);
     }
 
@@ -300,8 +315,7 @@
         if (TextUtils.isEmpty(mDeivceId)) {
             return;
         }
-        loading();
-        hQfrsPresenter.getFaceUserList();
+        reloadFaceUserList();
     }
 
     @Override
@@ -321,9 +335,9 @@
     @OnClick(R.id.rl_txt_add_face)
     public void addFaceUser() {
 
-        // At 10 or more users the tap does nothing; showFaceUserList has already switched the
-        // label to the maximum text.
-        if (faceUserInfoList.size() < 10) {
+        // At the limit the tap does nothing; updateAddEntry has already switched the label to the
+        // maximum text.
+        if (faceUserInfoList.size() < MAX_FACE_USER_COUNT) {
             requestPermission();
 
         }
@@ -334,40 +348,88 @@
     public void showFaceUserList(List<UserFaceInfo> faceUserInfos) {
         cancelLoading();
         faceUserInfoList = faceUserInfos;
-        faceUserNames = new ArrayList<>();
-        for (UserFaceInfo info : faceUserInfos) {
-            faceUserNames.add(info.getUserFaceName());
-        }
-        // With 10 users the label shows the maximum text and the plus icon is hidden; with 9 users
-        // the normal add text and the icon show.
-        txtAddFace.setText(faceUserInfos.size() >= 10 ? getResources().getString(R.string.add_face_max_num) : getResources().getString(R.string.add_face));
-        ivTianJia.setVisibility(faceUserInfos.size() >= 10 ? View.GONE : View.VISIBLE);
+        renderFaceUserList();
 
         // The add row is shown once the first list arrives, whatever its size.
         rlTxtAddFace.setVisibility(View.VISIBLE);
 
-        // An empty list shows the empty view and still pushes the empty data to the adapter, so
-        // the old rows disappear.
-        if (faceUserInfos.size() <= 0) {
+        // An add-success dialog created earlier is dismissed as the refreshed list arrives.
+        if (!faceUserInfos.isEmpty() && errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the list behind loading(); showFaceUserList or showError ends the loading state.
+     */
+    private void reloadFaceUserList() {
+        loading();
+        hQfrsPresenter.getFaceUserList();
+    }
+
+    /**
+     * Brings everything that depends on faceUserInfoList in line with it: the names for the edit
+     * screen, the add entry, the empty view and the rows.
+     */
+    private void renderFaceUserList() {
+        faceUserNames = new ArrayList<>();
+        for (UserFaceInfo info : faceUserInfoList) {
+            faceUserNames.add(info.getUserFaceName());
+        }
+        updateAddEntry();
+
+        if (faceUserInfoList.isEmpty()) {
             mEmpty_view.setVisibility(View.VISIBLE);
-            faceUserListAdapter.setDataSet(faceUserInfos);
-            faceUserListAdapter.notifyDataSetChanged();
-
         } else {
             mEmpty_view.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            faceUserListAdapter.setDataSet(faceUserInfos);
-            // The adapter is notified here only when an add-success dialog was created earlier;
-            // that dialog is dismissed as the refreshed list arrives.
-            if (errorDialog != null) {
-                 errorDialog.dismiss();
-                if (faceUserListAdapter != null) {
-                    faceUserListAdapter.notifyDataSetChanged();
-                }
-            }
-
-
-        }
+        }
+
+        // Empty data is pushed as well, so the old rows disappear.
+        faceUserListAdapter.setDataSet(faceUserInfoList);
+        faceUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * At the limit the label shows the maximum text and the plus icon is hidden; below it the
+     * normal add text and the icon show.
+     */
+    private void updateAddEntry() {
+        boolean full = faceUserInfoList.size() >= MAX_FACE_USER_COUNT;
+        txtAddFace.setText(getResources().getString(full ? R.string.add_face_max_num : R.string.add_face));
+        ivTianJia.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current position of the user, trying the expected one first, or -1 if the list
+     * no longer holds the user.
+     */
+    private int findFaceUserPosition(UserFaceInfo target, int expectedPosition) {
+        if (expectedPosition < faceUserInfoList.size()
+                && isSameFaceUser(faceUserInfoList.get(expectedPosition), target)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < faceUserInfoList.size(); i++) {
+            if (isSameFaceUser(faceUserInfoList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refetch brings new objects for the same users, so the id in the first relation entry
+     * decides when the objects differ.
+     */
+    private boolean isSameFaceUser(UserFaceInfo info, UserFaceInfo target) {
+        if (info == target) {
+            return true;
+        }
+        return info.getUserFaceRelationList() != null
+                && !info.getUserFaceRelationList().isEmpty()
+                && TextUtils.equals(info.getUserFaceRelationList().get(0).getUserFaceId(),
+                target.getUserFaceRelationList().get(0).getUserFaceId());
     }
 
 
@@ -378,19 +440,27 @@
 
     @Override
     public void showDeleteView(int pos) {
-        // The entry in HQApplication.HQfrsMap is keyed by the first photo's face_image_id. It is
-        // removed before the row leaves the data set, because the key is read from that row.
-        HQApplication.HQfrsMap.remove(faceUserListAdapter.getDataSet().get(pos).getUserFaceRelationList()
+        VelravikApplication.get().setIsDeleteFace(true);
+
+        // pos is the position sent with the request; the rows may have moved since then. Without
+        // a single known user behind it, the list is fetched again instead of guessing a row.
+        UserFaceInfo deletedUser = pendingDeletes.get(pos);
+        pendingDeletes.remove(pos);
+        if (deletedUser == null) {
+            reloadFaceUserList();
+            return;
+        }
+
+        // The entry in HQApplication.HQfrsMap is keyed by the first photo's face_image_id.
+        HQApplication.HQfrsMap.remove(deletedUser.getUserFaceRelationList()
                 .get(0).getFaceDetailList().get(0).face_image_id);
 
-        VelravikApplication.get().setIsDeleteFace(true);
-
-        // The row is removed from the adapter's data set by position, and the label is then
-        // recomputed from that set, so going from 10 users to 9 brings back the add text.
-        faceUserListAdapter.getDataSet().remove(pos);
-        faceUserListAdapter.notifyItemRemoved(pos);
-        faceUserListAdapter.notifyDataSetChanged();
-        txtAddFace.setText(faceUserListAdapter.getDataSet().size() >= 10 ? getResources().getString(R.string.add_face_max_num) : getResources().getString(R.string.add_face));
+        // A refetch may already have dropped the user; then there is no row left to remove.
+        int currentPosition = findFaceUserPosition(deletedUser, pos);
+        if (currentPosition >= 0) {
+            faceUserInfoList.remove(currentPosition);
+            renderFaceUserList();
+        }
 
 
     }
@@ -444,11 +514,8 @@
     public void showAddFaceUserView(String userFaceName) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmpty_view.setVisibility(View.GONE);
-        // The label switches to the maximum text when the list held from the last fetch already
-        // has 10 or more users.
-        if (faceUserInfoList.size() >= 10) {
-            txtAddFace.setText(getResources().getString(R.string.add_face_max_num));
-        }
+        // The held list may not contain the new user yet, so only the add entry is recomputed.
+        updateAddEntry();
         faceUserListAdapter.notifyDataSetChanged();
     }
 
